The main screen builds its dialogs and paints its system bars through several hand-copied blocks. The rate, share and server dialogs each repeat the same creation steps: no title bar, then a content layout. The rate and share dialogs also repeat the same show and hide guards, including the analytics event. The blue status and navigation bar tint appears twice, once for the activity and once for the server dialog. A fix to one copy can easily miss the others. Each of these should be defined once, with dialogs, prompts and events behaving exactly as they do now.

The setup code for the screen's dialogs has drifted into copies. setupServersDialog, setupRateDialog and setupShareDialog each construct a Dialog, call requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView with their own layout. The only real differences are the servers dialog's theme, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar, and its setCancelable(true). The Lollipop check that sets the status and navigation bar colour to R.color.blue appears in onCreate for getWindow() and in setupServersDialog for serversDialog.getWindow(). The two blocks differ only in which window they touch.

The show and hide methods follow the same pattern. showShareDialog and showRateDialog share one body: a null check, !isFinishing(), and !isShowing(), then show() and a CustomEvent. Only the dialog field and the event text ("share app dialog shown" or "rate app dialog shown") differ. hideShareDialog and hideRateDialog share one body: a null check, isShowing() and !isFinishing(), then dismiss(). Any change to how a prompt is guarded, such as a new condition, would have to be made twice and could silently diverge.

My plan is to introduce one creation helper that takes a theme and a layout. It builds the dialog with the no-title feature and the content view, and returns it. The rate and share dialogs currently use new Dialog(this). I will pass a theme of 0 for them. The one-argument Dialog constructor delegates with a theme id of 0, so new Dialog(this, 0) resolves the same default dialog theme and the result is identical. The servers dialog passes its DeviceDefault theme and then calls setCancelable(true) on the returned dialog. In the original, setCancelable ran between requestWindowFeature and setContentView. Calling it after setContentView makes no difference, because it only sets a flag on the dialog.

For the bar colour I will add a helper that takes a Window and applies both colours behind the same SDK_INT >= LOLLIPOP check. onCreate passes getWindow() and setupServersDialog passes serversDialog.getWindow(). I considered a wider helper that also creates the dialog and tints it. That would wrongly tint the rate and share dialogs, which never had their bars coloured. Keeping tinting separate keeps each dialog's look as it is.

For showing and hiding I will write one showDialog taking the dialog and the event name, and one hideDialog taking the dialog. Their guards will be copied exactly from the present bodies. The comments that explain those guards move with them, because they now describe the shared helper. showShareDialog, hideShareDialog, showRateDialog and hideRateDialog stay as thin named methods. Several callers use them: the CONNECTED branch of the state listener, shareApp, onRateUsClicked and onRateLaterClicked. Tests may also reach these package-private names. Keeping them means none of those call sites change.

I will deliberately leave showServersDialog and hideServersDialog alone, even though they look similar. showServersDialog checks isFinishing() and isShowing() but has no null check and logs no event. hideServersDialog dismisses whenever the dialog is showing and does not check isFinishing(). Routing hideServersDialog through the shared hide would add the isFinishing() guard. The item click path calls hideServersDialog just before connectButton.performClick(), and a dialog left undismissed on a finishing activity would leak its window. That is a change in behaviour, so it is out of scope. Routing showServersDialog through the shared show would start logging an event that analytics has never received. Both stay as they are.

Here is an example with the share dialog already on screen. Today showShareDialog sees shareAppDialog.isShowing() as true, skips show(), and logs nothing. With the new lines, showShareDialog calls showDialog(shareAppDialog, "share app dialog shown"). The same three conditions fail on isShowing(), so again nothing is shown and no event is logged. In the normal case after a CONNECTED state, with is_rating false and no interstitial loaded, the rate dialog appears once and logs "rate app dialog shown", both today and afterwards.

A second example concerns the servers dialog window. On an API 21 or later device, the present code colours the dialog's status and navigation bars with R.color.blue straight after setContentView. With the new lines, tintSystemBars(serversDialog.getWindow()) does the same thing at the same point, after the dialog is created with its content and marked cancelable. It runs before findViewById looks up servers_list, pullToRefresh and adView. On API 19 both versions skip tinting entirely.

Ordering inside onCreate does not change. The activity window is still tinted after serverApi is created and before servers is allocated and setupServersDialog runs. setupRateDialog and setupShareDialog are still called after the receiver is registered. Both helpers only read resources and touch the dialog or window they are given. They rely on no field that might still be null at those points.

The edge cases I care about are all preserved. The null check in showDialog and hideDialog still protects against the CONNECTED handler firing before setupRateDialog or setupShareDialog has run. That handler also keeps its own !isFinishing() checks around the calls, and the helper checks isFinishing() again, exactly as the old bodies did. Passing 0 as the theme is confined to the two dialogs that used the default constructor.

No other code needs to change. The Window import is already present and still used. No new import is required, because Dialog, Build, Answers and CustomEvent are all already imported. Nothing public changes. disconnectAction and loadServers keep their signatures, so the Robolectric test that builds the activity, calls loadServers and sends the disconnect broadcast behaves as before.

A test should pin down the observable behaviour. After setup, the rate and share dialogs should each have their content inflated: rate_app and share_dialog resolve through findViewById, and the rating bar's listener is attached. Calling showShareDialog twice should leave the dialog showing with a single show. hideRateDialog on a dialog that is not showing should do nothing. Clicking the share_dialog view should dismiss the share dialog through hideShareDialog. On a Lollipop-level Robolectric config, the activity window's status bar colour should equal R.color.blue.

@@ -492,19 +492,36 @@
     }
 
     /**
+     * Creates a dialog without a title bar and sets its content layout. A theme of 0 gives the
+     * default dialog theme, the same as the one-argument Dialog constructor.
+     */
+    Dialog createDialog(int themeResId, int layoutResId) {
+        Dialog dialog = new Dialog(this, themeResId);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Paints the status and navigation bars of the given window blue from Lollipop onward and
+     * leaves them alone on older releases.
+     */
+    void tintSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(getResources().getColor(R.color.blue));
+            window.setNavigationBarColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
      * Built once in onCreate, where it sets serversList, refreshLayout and serverAdapter, all of
      * which loadServers needs, so it must run before the first load.
      */
     void setupServersDialog() {
-        serversDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar);
-        serversDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        serversDialog = createDialog(android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar, R.layout.servers_dialog);
         serversDialog.setCancelable(true);
-        serversDialog.setContentView(R.layout.servers_dialog);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            serversDialog.getWindow().setStatusBarColor(getResources().getColor(R.color.blue));
-            serversDialog.getWindow().setNavigationBarColor(getResources().getColor(R.color.blue));
-        }
+
+        tintSystemBars(serversDialog.getWindow());
 
         serversList = serversDialog.findViewById(R.id.servers_list);
         refreshLayout = serversDialog.findViewById(R.id.pullToRefresh);
@@ -547,9 +564,7 @@
      * grey.
      */
     void setupRateDialog() {
-        rateUsDialog = new Dialog(this);
-        rateUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateUsDialog.setContentView(R.layout.rate_us_dialog);
+        rateUsDialog = createDialog(0, R.layout.rate_us_dialog);
         ((TextView) rateUsDialog.findViewById(R.id.rate_us_message))
                 .setText(Html.fromHtml(getString(R.string.rate_us_message)));
 
@@ -565,9 +580,7 @@
     }
 
     void setupShareDialog() {
-        shareAppDialog = new Dialog(this);
-        shareAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        shareAppDialog.setContentView(R.layout.share_app_dialog);
+        shareAppDialog = createDialog(0, R.layout.share_app_dialog);
 
         // Tapping the share_dialog view runs shareApp, which also closes the dialog.
         shareAppDialog.findViewById(R.id.share_dialog).setOnClickListener(this::shareApp);
@@ -643,10 +656,7 @@
         // API client for the server list
         serverApi = ApiClientFactory.getClient(this).create(ServerApi.class);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.blue));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.blue));
-        }
+        tintSystemBars(getWindow());
 
         // Created before setupServersDialog, which hands this list to ServerAdapter.
         servers = new ArrayList<>();
@@ -784,30 +794,34 @@
     }
 
     void showShareDialog() {
+        showDialog(shareAppDialog, "share app dialog shown");
+    }
+
+    void hideShareDialog() {
+        hideDialog(shareAppDialog);
+    }
+
+    void showRateDialog() {
+        showDialog(rateUsDialog, "rate app dialog shown");
+    }
+
+    void hideRateDialog() {
+        hideDialog(rateUsDialog);
+    }
+
+    void showDialog(Dialog dialog, String shownEvent) {
         // Guards against showing twice or on a finishing activity; the event is logged only when
         // the dialog is actually shown.
-        if (shareAppDialog != null && !isFinishing() && !shareAppDialog.isShowing()) {
-            shareAppDialog.show();
-            Answers.getInstance().logCustom(new CustomEvent("share app dialog shown"));
-        }
-    }
-
-    void hideShareDialog() {
+        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+            Answers.getInstance().logCustom(new CustomEvent(shownEvent));
+        }
+    }
+
+    void hideDialog(Dialog dialog) {
         // Dismisses only while the dialog is showing and the activity is not finishing.
-        if (shareAppDialog != null && shareAppDialog.isShowing() && !isFinishing())
-            shareAppDialog.dismiss();
-    }
-
-    void showRateDialog() {
-        if (rateUsDialog != null && !isFinishing() && !rateUsDialog.isShowing()) {
-            rateUsDialog.show();
-            Answers.getInstance().logCustom(new CustomEvent("rate app dialog shown"));
-        }
-    }
-
-    void hideRateDialog() {
-        if (rateUsDialog != null && rateUsDialog.isShowing() && !isFinishing())
-            rateUsDialog.dismiss();
+        if (dialog != null && dialog.isShowing() && !isFinishing())
+            dialog.dismiss();
     }
 
     /**
